When the link action runs and no existing link relationship is found in the selection, the user gets an information message with only an acknowledgement, and the link editor then opens regardless. Someone who simply forgot to pick a row, or picked the wrong one, cannot back out at that point and has to deal with an editor for a new relationship they never wanted. The message should let the user either go ahead or call it off, and calling it off must not open the editor. Editing an existing link should work as it does now.

Today `actionPerformed` does everything in one run: it looks up the table, the model and the selected frame, reads a `LinkData` when the link frame is selected, shows a message if there is none, and then builds `EditLink` with whatever it has. The message goes through `JOptionPane.showMessageDialog`, which returns nothing, so the method cannot learn what the user thought of it. The comment above that block says as much: the flow continues and the editor still opens unless its construction throws.

That is awkward because a null `linkData` covers two different intentions. One user has deliberately left the row empty to define a new relationship; another meant to edit an existing link and missed the row. The first is served well. The second is told about the mistake and then pushed into the editor anyway, and even closing the message with the window button counts as agreement. The moment the program notices that nothing was selected is the natural moment to let that user go back to the table.

The smallest fix would be an early return inside the null block, but that would skip the last statement, which sets the status label to 0 on every normal pass through the method. I want that to happen whether the user proceeds or not, since a cancelled action should not leave whatever was in the status bar before. I could repeat the call in the early exit, but then two places have to agree. I prefer to split the method into its three real steps, finding the link, asking about a new one and opening the editor, and let `actionPerformed` read as the decision between them with the status call once at its end.

The other option is to drop the question and simply refuse to open without a selection. That would take away the way this action creates new relationships, which the header comment describes as intended. Asking keeps that route open at the cost of the same single click it costs now: OK where the acknowledgement button used to be.

For the question I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and keep `INFORMATION_MESSAGE`, the same parent and the same two strings fetched through `InterUtil.getVdocString`. Reusing the keys means no new resource entries. I do not know the exact wording behind `No_Link_Selected_Message`, so it still has to be checked that it reads sensibly next to OK and Cancel; a statement that nothing is selected does, which is why I choose those buttons rather than Yes and No. Only `OK_OPTION` counts as consent. Cancel gives 2 and closing the window gives -1, and comparing against OK puts both on the declining side without naming either.

Take a link frame whose selected row yields a `LinkData`. Under the present lines the null block is skipped and `EditLink` opens on that object; under the new ones `findSelectedLink` returns the same object, the condition is already true, no question appears and the same editor opens. Now take a row for which `getDataAtRow` returns null. Today the message appears, both trace lines are written and the editor opens with null whatever the user does. Afterwards OK gives 0 and leads to the same two trace lines and the same editor with null, while Cancel gives 2, writes that no existing link was selected and that no new one will be generated, and opens nothing.

Some details I keep deliberately. The table and model are still fetched before the frame is checked, so any other frame behaves as before up to the question and then gets the same choice. Construction and display of `EditLink` stay inside the same `try`, with exceptions still going to `handleException`, after which the status label is set as it is now. The trace promising a new relationship has to move behind the answer, because it would be wrong for a declined one. The header comment and the comment about other frames both say the editor opens with no data, so they need to mention the question.

`Properties` fetches this action from the controller under `ACT_LINKCE` and casts it to `CreateLink`, and probably triggers it from there. The class name and the public `actionPerformed` signature therefore stay, and the new methods are private. If it does call through, its users get the same choice, which I think is right, since they are just as likely to have missed the row.

A test should pin down four outcomes: an existing link opens the editor without a question, OK on an empty selection opens it with null, and both Cancel and closing the dialog open nothing. In all four the status label should end up set to 0. The static `JOptionPane` and `Controller.getVdocGUI()` calls make this hard to isolate, so it is probably easiest to go through by hand or with a robot-driven GUI test, with closing the window as the case most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens EditLink on the link relationship in the selected row of the link frame.
- * When no LinkData is found there, it opens with null, and the debug trace reports that a new
- * relationship will be generated. updateState enables it only while the link frame is selected.
+ * When no LinkData is found there, the user is asked first: OK opens EditLink with null for a new
+ * relationship, Cancel or closing the question opens nothing. The debug trace reports the choice.
+ * updateState enables it only while the link frame is selected.
  */
 package vdoc.actions;
 
@@ -36,30 +37,56 @@
 
 	public void actionPerformed(ActionEvent ae) 
 	{
+		LinkData linkData = findSelectedLink();
+		if(linkData != null || confirmNewLink())
+		{
+			openEditor(linkData);
+		}
+
+		Controller.getVdocGUI().getStatusBar().setStatusLabel(0);
+	}
+
+	/**
+	 * Returns the link relationship in the selected row, or null if there is none
+	 */
+	private LinkData findSelectedLink()
+	{
 		VdocTable table = getFrameUtil().getSelectedTable();
 		VdocTableModel model = (VdocTableModel)table.getModel();
 		LinkData linkData = null;
 		String aStr = getFrameUtil().getSelectedFrame();
 		Controller controller = getController();
 		// Row data is read only from the link frame; from any other frame linkData stays null and
-		// the editor starts without existing data.
+		// the user is asked whether to start a new relationship.
 		if(aStr == controller.LINK_FRAME)
 		{
 			linkData = (LinkData)model.getDataAtRow(table.getSelectedRow());
 		}
 
-		// After the information message the flow continues, so the editor still opens unless its
-		// construction throws, which goes to the shared handler.
-		if(linkData == null)
+		return linkData;
+	}
+
+	/**
+	 * Asks whether to go on without an existing link; only OK counts as agreement
+	 */
+	private boolean confirmNewLink()
+	{
+		String bStr = InterUtil.getVdocString("No_Link_Selected_Message");
+		String cStr = InterUtil.getVdocString("Information_Message");
+		int answer = JOptionPane.showConfirmDialog(Controller.getVdocGUI(), bStr, cStr,
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		trc.dbg(1, "(CreateLink)  No existing link relationship selected");
+		if(answer != JOptionPane.OK_OPTION)
 		{
-			String bStr = InterUtil.getVdocString("No_Link_Selected_Message");
-			String cStr = InterUtil.getVdocString("Information_Message");
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), bStr, cStr,
-				JOptionPane.INFORMATION_MESSAGE);
-			trc.dbg(1, "(CreateLink)  No existing link relationship selected");
-			trc.dbg(1, "(CreateLink)  A new link relationship will be generated");
+			trc.dbg(1, "(CreateLink)  No new link relationship will be generated");
+			return false;
 		}
+		trc.dbg(1, "(CreateLink)  A new link relationship will be generated");
+		return true;
+	}
 
+	private void openEditor(LinkData linkData)
+	{
 		try
 		{
 			EditLink editLink = new EditLink(Controller.getVdocGUI(), this.controller, linkData);
@@ -69,8 +96,6 @@
 		{
 			super.handleException(e);
 		}
-
-		Controller.getVdocGUI().getStatusBar().setStatusLabel(0);
 	}
 
 	public void updateState()
